The methods of CombinedContext that walk the chain are harder to read than the work they do. Lookup, equality and element counting each run an endless loop with a second variable for the next node, and they finish from an else branch deep inside it. The removal method hides its early return inside a scope-function lambda. Please make these walks state their end condition openly, and let equals read as a short series of checks. Results, lookup order, the failure on an unexpected innermost left and the public API must all stay the same.

Three pieces of code here do the same thing: they start at a CombinedContext, look at its element, and move to left until left is no longer a CombinedContext. The element count inside equals, the comparison in equals and the lookup in get each write this as while (true), with a separate val for the next node and an if/else that either advances or returns. The loop header says nothing about when the walk stops, so I have to read to the innermost else branch to find out.

The cause is the type of the cursor. In get and in the comparison loop the variable is initialised from this, so its inferred type is CombinedContext, and the count declares that type explicitly. A cursor of that type can never hold the innermost left, so the code needs next or leftNext to carry a value of the wider type, and it needs a type test in the middle of the body. If the cursor is declared as CoroutineContext instead, it can hold every position in the chain, including the last one. The test then moves into the loop header as while (current is CombinedContext), and the smart cast gives access to element and left inside the body.

With that form, the code after the loop handles exactly one case: current is the innermost left. In get this becomes return current[key], which asks that last context for the key. The order of lookup stays newest first, because the body still checks current.element before moving to current.left, and it still returns as soon as something is found.

Take a chain whose outer node holds C, whose left is a node holding B, and whose innermost left is A. Looking up the key of A today checks C, moves to the second node, checks B, finds that leftNext is not a CombinedContext and returns leftNext[key], which is A. Under the new loop, C and B are checked in two passes, current then becomes A, the header test fails, and current[key] returns A. Looking up the key of B stops in the second pass in both forms.

The counting function is declared inside equals, although it captures nothing from it and takes the context as a parameter. It sits between the type check and the comparison, so a reader of equals meets a complete loop before learning what it is for. I move it to a private member without a parameter, so the condition reads other.size() != size(). It starts from 1 for the innermost left and adds one for each CombinedContext. For the chain of A, B and C, the present function starts at 2 and increments once, which gives 3, while the new one starts at 1 and increments twice, which also gives 3. For a single node over one element, both give 2.

In equals, the new loop compares other[current.element.key] with current.element and returns false on the first mismatch. The looked-up value stays on the left of the comparison, so if an element type has an unusual equals, the same object is still the receiver. A missing key gives null, which differs from any element, so that case is still false. Comparing the chain of A, B and C with one that holds the same elements in another order passes the count check with 3 on both sides, finds each element by key and returns true. If the other chain holds D in place of B, the loop returns false when it looks up the key of B.

The cast of the innermost left to CoroutineContext.Element needs care. Today it runs only after every outer element has matched, and it throws if the assumption is wrong. I keep it after the loop, so an unexpected innermost left still fails at that point and not earlier, and an earlier mismatch still returns false without reaching the cast. The comment about this assumption moves along with the cast, and it now also says why current is the innermost left there.

In minusKey the awkward part is element[key]?.let { return left }. The lambda ignores its argument and exists only to leave the enclosing function, so the result of let is never used. A plain if (element[key] != null) return left makes the same null test and returns the same left, and it puts the early exit where a reader looks for it. The recursive call on left that follows is not affected.

I considered a shared sequence of nodes for all three walks. It would allocate on every get, and lookup probably runs often enough for that to matter. Counting with fold, which toString already uses, is shorter, but it counts what left chooses to visit instead of counting nodes, so an innermost left that is not a single element could give another number. It also cannot stop early, which get and equals need. Plain loops avoid both problems and keep the walk iterative.

The new member is private, so callers gain and lose nothing. Tests should pin down get for the newest, the middle and the innermost element, and for an absent key. They should also cover equality of two chains in different order, inequality for different counts and for one replaced element, and minusKey returning the same left instance when the outermost element matches.

@@ -17,7 +17,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A key matches at most one element, so dropping this node leaves exactly left.
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             // Nothing was removed further left, so this node is reused and no allocation happens.
@@ -36,51 +36,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // number of elements in the chain: the innermost left plus one per nested CombinedContext
-        fun size(context: CombinedContext): Int {
-            // The innermost CombinedContext holds two elements: its element and its non-chain left.
-            var size = 2
-            var current: CombinedContext = context
-            while (true) {
-                val next = current.left
-                if (next is CombinedContext) {
-                    size++
-                    current = next
-                } else {
-                    return size
-                }
-            }
-        }
         // Keys are unique within a context, so equal counts plus every element found by key means
         // both contexts hold the same set.
-        if (size(other) != size(this)) return false
-        var self = this
-        while (true) {
-            val candidate = other[self.element.key]
-            if (candidate != self.element) return false
-            val leftNext = self.left
-            if (leftNext is CombinedContext) {
-                self = leftNext
-            } else {
-                // This assumes the innermost non-chain left is a single Element; the cast fails
-                // otherwise.
-                return other[(leftNext as CoroutineContext.Element).key] == leftNext
-            }
+        if (other.size() != size()) return false
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            if (other[current.element.key] != current.element) return false
+            current = current.left
         }
+        // The chain has ended, so current is the innermost left. This assumes it is a single
+        // Element; the cast fails otherwise.
+        val innermost = current as CoroutineContext.Element
+        return other[innermost.key] == innermost
     }
 
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var current = this
-        while (true) {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
             val found = current.element[key]
             if (found != null) return found
-            val leftNext = current.left
-            if (leftNext is CombinedContext) {
-                current = leftNext
-            } else {
-                return leftNext[key]
-            }
+            current = current.left
         }
+        // Only the innermost left remains to be asked.
+        return current[key]
     }
 
     override fun hashCode(): Int {
@@ -93,4 +71,15 @@
         // For elements A and B this yields "[A, B]".
         return "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
     }
+
+    private fun size(): Int {
+        // The innermost left counts as one element, and each CombinedContext adds its own.
+        var size = 1
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            size++
+            current = current.left
+        }
+        return size
+    }
 }
